The video list splices a banner row and a game-recommend grid into fixed positions, 4 and 9. Those two numbers are repeated, with the arithmetic that follows from them, in the row count, the view-type lookup and the position-to-item mapping. A screen that wants the rows elsewhere cannot ask for it, and moving one by hand means changing three methods in step. If they drift apart, rows show the wrong video or index past the list. The slots should be defined once, movable by a subclass, and everything else should follow from them. Today's layout stays the default.

The adapter builds its rows from a list of NewsBean items plus two extra rows and a final load-more row. The banner sits at position 4 and is collapsed to zero height. The game-recommend grid sits at position 9. Three methods have to agree about this. getItemCount adds one row when there are fewer than 4 items, two rows for 4 to 7 items, and three rows for 8 or more. getItemViewType has a switch that returns 10002 for position 4 and 10003 for position 9. bindItemViewHolder converts a video row's position to an item index with range checks: under 4 maps directly, 5 to 8 subtract one, above 9 subtracts two.

Each of those pieces is correct today, but only because the constants 4, 8 and 9 line up with one another. The 8 in getItemCount is not a free choice. It is 9 minus the one slot before it, so 8 items are needed before the grid row can be reached. The subtraction in the index mapping is the number of slots in front of the position. All of this follows from two numbers, yet the code restates it by hand in three places. Moving the grid to position 6 would mean changing getItemCount, the switch and the index ranges together. Missing one would either show the wrong video or call getItem past the end. That call is swallowed by the try block around the bind, so the row would just keep stale content. Subclasses cannot move the rows at all: the adapter is abstract and is only ever used as an anonymous subclass, but nothing is there to override.

My plan is to state the two positions once, as overridable methods that return 4 and 9 by default. Row count, view type and index all get computed from those positions. A literal rewrite of the three methods with new constants would leave the same coupling in place. Fields set through the constructor would make the existing call site change. Overridable getters fit how the adapter is already used, an anonymous subclass built in the fragment, and that call site keeps compiling and behaving as it does now.

The central rule is when a slot is reached. Walking the slots in ascending order, a slot at position p is present once the item count is at least p minus the number of slots already counted in front of it. Those earlier slots take rows the items would otherwise fill. For the defaults this gives 4 items for the banner (4 minus 0) and 8 items for the grid (9 minus 1), which are exactly the thresholds in today's getItemCount. The row count becomes the item count plus the reached slots plus one.

The view type can then come from the reached slots alone. Today the switch returns the slot types for positions 4 and 9 whatever the list size is. That is harmless only because an unreached slot position is always past the end. A slot at index k in the sorted order is unreached when the size is below p minus k, so the total is below p plus one and position p does not exist. A reached slot at index k has a size of at least p minus k and at least k plus one slots, so the total is at least p plus two. That means the last row always comes after it. The existing comment says the slot check comes first so a slot is never the load-more row. That still holds, but for this reason, so I reword the comment to say that.

The index mapping becomes position minus the number of reached slots that sit strictly before the position. With 8 items and the defaults, position 12 is not a real row, but the formula still gives 12 minus 2, which is 10. That is the same result the present branches give and the example the existing comment uses. Position 7 gives 6 under both. Position 3 gives 3 under both. Slot positions never reach this code because they are not TYPE_ITEM, so the old default of 0 for positions 4 and 9 has no counterpart to keep.

Now an example that only the new lines can express. Take a subclass that returns 2 for the banner and keeps 9 for the grid, with 7 items. The banner needs 2 items, which is reached. The grid needs 9 minus 1, which is 8 items, which is not reached. That gives 9 rows: items 0 and 1, the banner at 2, items 2 to 6 at positions 3 to 7, and the load-more row at 8. Position 5 maps to item 4. With the present lines this layout would need new numbers written into all three methods.

Two edge cases need a decision. First, a negative position from an override has no meaning, so I clamp both positions at 0. A banner at 0 is then reached even with an empty list. That gives two rows, the banner and the last row, which is consistent with the rule. Second, if both overrides return the same position, one slot would hide the other in the type lookup and the count would still include both. So when they collide I move the grid one row later. If an override puts the grid before the banner, I sort the slots so the count and the index walk both see them in ascending order.

The raw view-type numbers 10002 and 10003 appear three times each, in getItemViewType, in createItemViewHolder and in bindItemViewHolder. Now they are also returned from the slot table. I give them named constants in the class and use those names everywhere. The values stay the same, so any code that already compares against the numbers keeps working. I pick names with a slot suffix so they are less likely to clash with anything the base class may declare next to TYPE_ITEM and TYPE_LOAD_MORE.

The helpers that build the slot table are small and allocate three tiny arrays on every call. getItemViewType and the bind run per row, so this costs fifteen short arrays per bind of a video row. I prefer that to caching, because a cache would have to be cleared whenever the items change. The item list belongs to the base class, which probably appends to it on load-more without telling this subclass. Reading getItems().size() fresh each time is what the present getItemCount does as well.

I leave the rest of the bind alone. The hidden banner, the grid and its recommend switch, the video fields, and the click handler that raises a numeric page view and rebinds the row all stay as they are. The click handler still captures the mapped index as a final local. The only change there is that the index comes from the new mapping instead of the inline ranges. The position-to-index helper is protected, so a subclass that moves the slots can also map a position back to an item.

The comments need updating too. The file header says the rows are spliced in at fixed positions, and the class comment names 4 and 9 as the places. Both become wrong once the positions can be overridden, so I reword them to call 4 and 9 the defaults. The comments in getItemCount and above the index computation describe the default layout, so I keep their examples and describe them as the default case of the general rule.

A test should pin the defaults first. Sizes 0, 3, 4, 7, 8 and 9 should give counts of 1, 4, 6, 9, 11 and 12. Positions 4 and 9 should report the banner and grid types exactly when they are reached. The last row should always be TYPE_LOAD_MORE. Every TYPE_ITEM position should map to an index below the item count, with position 12 going to item 10. A second set should override the positions: banner at 2 with 7 items as above, equal positions resolving with the grid one later, reversed order where the grid comes first, and a banner at 0 with no items. In each case every index from 0 to the size minus one should be produced exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a load-more list of NewsBean videos with a collapsed banner and a game-recommend grid
- * spliced in at fixed positions. getItemCount adds a row for each slot the list is long enough to
- * reach, plus the final row. getItemViewType assigns the slot types, and bindItemViewHolder maps
- * every other position back to an item index. Each video row shows the title, cover, time
+ * spliced in at slot positions a subclass may move (4 and 9 by default). getItemCount adds a row
+ * for each slot the list is long enough to reach, plus the final row. getItemViewType assigns the
+ * slot types, and bindItemViewHolder maps every other position back to an item index, all from
+ * the same slot table. Each video row shows the title, cover, time
  * difference and page views, and a click opens VideoDetailActivity for that news id and raises the
  * displayed view count. The IndexBean supplies the recommended games.
  */
@@ -36,10 +37,14 @@
 import unnamed.ResourceUtils;
 
 /**
- * A video list with two inserted rows, a banner at position 4 and a game-recommend row at position
- * 9, plus a final TYPE_LOAD_MORE row.
+ * A video list with two inserted rows, a banner (position 4 by default) and a game-recommend row
+ * (position 9 by default), plus a final TYPE_LOAD_MORE row. Subclasses may override
+ * getBannerPosition and getGameRecommendPosition to move the inserted rows.
  */
 public abstract class VideoListAdapter extends BaseLoadMoreAdapter<NewsBean> {
+    public static final int TYPE_BANNER_SLOT = 10002;
+    public static final int TYPE_GAME_RECOMMEND_SLOT = 10003;
+
     public LinearLayoutManager layoutManager;
     public IndexBean indexBean;
 
@@ -57,26 +62,87 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the item list itself: under 4 items only the last row is added, 4 to 7
-        // items add the banner too, and 8 or more add all three. For example, 8 items give 11
-        // rows: items 0-3, the banner at 4, items 4-7 at 5-8, the grid at 9 and the last row at
-        // 10.
-        if (getItems().size() < 4) {
-            return getItems().size() + 1;
-        } else if (getItems().size() < 8) {
-            return getItems().size() + 2;
-        }
-        return getItems().size() + 3;
+        // Counted from the item list itself: one row per item, one per slot the list is long
+        // enough to reach, and the last row. With the default slots, under 4 items only the last
+        // row is added, 4 to 7 items add the banner too, and 8 or more add all three. For
+        // example, 8 items give 11 rows: items 0-3, the banner at 4, items 4-7 at 5-8, the grid
+        // at 9 and the last row at 10.
+        return getItems().size() + getSlotCount() + 1;
+    }
+
+    /**
+     * Position of the collapsed banner row. Subclasses may override it to move the row.
+     */
+    protected int getBannerPosition() {
+        return 4;
+    }
+
+    /**
+     * Position of the game-recommend row. Subclasses may override it to move the row.
+     */
+    protected int getGameRecommendPosition() {
+        return 9;
+    }
+
+    /**
+     * The slots in ascending position order, each as {position, view type}.
+     */
+    private int[][] getSlots() {
+        int banner = Math.max(0, getBannerPosition());
+        int game = Math.max(0, getGameRecommendPosition());
+        // Two slots on the same position would hide one of them, so the grid moves one row later.
+        if (game == banner) {
+            game++;
+        }
+        if (banner < game) {
+            return new int[][]{{banner, TYPE_BANNER_SLOT}, {game, TYPE_GAME_RECOMMEND_SLOT}};
+        }
+        return new int[][]{{game, TYPE_GAME_RECOMMEND_SLOT}, {banner, TYPE_BANNER_SLOT}};
+    }
+
+    /**
+     * How many slots, taken in ascending order, the current items are long enough to reach.
+     */
+    private int getSlotCount() {
+        int size = getItems().size();
+        int count = 0;
+        for (int[] slot : getSlots()) {
+            // A slot is reached once the items fill every position ahead of it that the earlier
+            // slots do not take.
+            if (size < slot[0] - count) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a video row position to its item index by stepping back over each reached slot
+     * ahead of it.
+     */
+    protected int getItemIndex(int position) {
+        int[][] slots = getSlots();
+        int slotCount = getSlotCount();
+        int index = position;
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i][0] < position) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot checks come first, so positions 4 and 9 are never TYPE_LOAD_MORE.
-        switch (position) {
-            case 4:
-                return 10002;
-            case 9:
-                return 10003;
+        // The slot checks come first; a reached slot always has at least one row after it, so a
+        // slot position is never TYPE_LOAD_MORE.
+        int[][] slots = getSlots();
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i][0] == position) {
+                return slots[i][1];
+            }
         }
         if (position == getItemCount() - 1) {
             return TYPE_LOAD_MORE;
@@ -93,11 +159,11 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
                 viewHolder = new VideoHolder(itemView);
                 break;
-            case 10002:
+            case TYPE_BANNER_SLOT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item, parent, false);
                 viewHolder = new BannerHolder(itemView);
                 return viewHolder;
-            case 10003:
+            case TYPE_GAME_RECOMMEND_SLOT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, parent, false);
                 viewHolder = new RecyclerViewItemHolder(itemView);
                 return viewHolder;
@@ -109,14 +175,14 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 10002:
+            case TYPE_BANNER_SLOT:
                 BannerHolder bannerHolder = (BannerHolder) holder;
                 // Hidden and given zero height so the banner position takes no space.
                 bannerHolder.itemView.setVisibility(View.GONE);
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
                 bannerHolder.itemView.setLayoutParams(params);
                 break;
-            case 10003:
+            case TYPE_GAME_RECOMMEND_SLOT:
                 RecyclerViewItemHolder gameHolder = (RecyclerViewItemHolder) holder;
                 // Hidden when the switch bean exists and its recommend-for-game status is true;
                 // otherwise the grid is set up.
@@ -153,17 +219,10 @@
             case TYPE_ITEM:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 String videoTitle;
-                int index = 0;
-                // Positions 0-3 map directly, 5-8 shift back one for the banner, and 10 and above
-                // shift back two; for example, position 12 shows item 10.
-                if (position < 4 && position >= 0) {
-                    index = position;
-                } else if (position < 9 && position > 4) {
-                    index = position - 1;
-                } else {
-                    if (position > 9)
-                        index = position - 2;
-                }
+                // Each reached slot ahead of the position shifts it back one; with the default
+                // slots, positions 0-3 map directly, 5-8 shift back one and 10 and above shift
+                // back two, so position 12 shows item 10.
+                int index = getItemIndex(position);
                 // Any exception while reading the item or filling the views is logged with its
                 // message, and the row keeps what it showed before.
                 try {
